Dotted paths cannot address a key that itself contains a dot. Model names, version strings and similar keys from the server ("X1.5", "v2.0.1") are split into nested nodes when they are set, read or erased through a path. A key read back from the child list therefore cannot be used to reach its own node. Paths need a way to mark a dot, and a backslash, as part of a key. Callers also need a helper that turns a key, or a list of keys, into such a path. Every path in use today must keep meaning exactly what it means now.

Every path in this class goes through one private helper, split, which is just path.split on a regex dot. find and erase both loop over its result and skip empty segments themselves. That is the whole addressing scheme: a key is whatever lies between two dots, and nothing can stand for a dot inside a key. A node can still hold a child whose key has a dot. The JSON reader, or a future caller putting into the map, could create one. The class's own public API can never reach such a child, though. set("model.X1.5", v) builds model → X1 → 5, and get of the same path reads back that nested node, not a key "X1.5".

This is a real problem and not only a theoretical one. Callers use data values as keys: device ids are enumerated and then used in paths, and a model info screen erases a row by its model name. A model name with a dot in it is split in two on the way in. Erasing it then removes only the inner "5" under "X1", or nothing, and leaves an empty "X1" behind. The child list hands back raw keys, and feeding one of them back into node(), get() or erase() silently goes to the wrong place.

I want an escape inside the path syntax. A backslash before a dot makes the dot part of the key, and a backslash before a backslash stands for one backslash. Callers also get two public static helpers. escape(key) turns one key into a single safe segment, and path(keys...) joins several keys that way. With those, node(TreeNode.path("model", name)) always reaches exactly one child named name, whatever a non-empty name contains.

The code suggests some alternatives. I could add a parallel set of literal-key methods (getKey, setKey, eraseKey) that take a key instead of a path. That doubles the public surface, and it still gives no way to reach a dotted key below the first level. I could also change the separator, but every existing path and every caller uses the dot. Escaping keeps a single path grammar, keeps every method working unchanged, and only extends what a path can say.

Compatibility is what I have to guard most. A path with no backslash must split exactly as today. The new parser splits at every unescaped dot and drops empty segments, so ".a..b" still names a → b and "" (or "...") still names the node itself. A backslash followed by anything other than a dot or another backslash stays a literal backslash, so a key like "a\b" keeps working as before. A trailing lone backslash is kept as it is too. The only paths whose meaning changes are those that contain "\." or "\\". Today the first names a key ending in a backslash followed by a new segment, and the second names a key with two backslashes. Neither is plausible in the keys this program uses, and the class doc will state the new rule.

Emptiness is now decided after unescaping, on the built segment. An escaped dot alone, "\.", unescapes to the key "." and is kept, which is correct, since it is not an empty segment. A raw empty segment stays empty and is dropped. Because the parser now does the dropping itself, I move the "skip empty segments" rule out of find and erase and into split. There is then one place that defines what a path means, and the two loops become plain walks over keys. split returns a List of keys, which is what both loops iterate anyway, so this needs imports for ArrayList and List.

I drop the String.split call entirely rather than keep it as a fast path. A hand-written loop over the characters is as cheap as the regex split for short paths. One loop is also easier to reason about than two code paths that must agree on empty-segment handling. String.split also drops trailing empty strings while the loop would not, and that difference only disappears because empties are filtered anyway.

escape(key) returns the key unchanged when it contains neither a dot nor a backslash, which covers nearly every key. Otherwise it puts a backslash before each of those characters. It round-trips through split: a key "a\" (ending in a backslash) becomes "a\\", which split reads back as "a" plus one backslash. path(keys...) escapes each key and joins them with dots, skipping the separator while nothing has been written yet. An empty key therefore contributes nothing, exactly as an empty segment would. path() with no keys is "", which names the node itself. That matches the existing rules for get, set and erase on the empty path.

Here are two examples with their values. set("model.X1.5", "a") gives model → X1 → 5 both today and afterwards, and toJson of the root is {"model":{"X1":{"5":"a"}}}. With set(TreeNode.path("model", "X1.5"), "a"), the path is "model.X1\.5". Today that would create model → "X1\" → "5". Afterwards it creates model → "X1.5", and toJson gives {"model":{"X1.5":"a"}}. A follow-up erase of the same path removes exactly that child and leaves "model" with no children.

toJson is untouched. It already writes keys exactly as stored, with JSON string quoting, and the output is signed, so its bytes must not change for any tree that can exist today. A key containing a dot is written as a single JSON key, as it always would have been. I only extend the comment to say so, and to say that such a key still round-trips as one key only if the reader does not split JSON keys at dots. That depends on the JSON reader, which probably builds nodes through node() today and would need to escape keys to keep them whole. That still has to be checked and is outside this class.

The enumerator comment also needs a sentence. It returns raw keys, and anyone who turns one back into a path must pass it through escape(). Without that sentence the most common loop, enumerating and then calling get(tid + ".x"), stays subtly wrong for dotted keys. The class doc gets the grammar: when a dot splits, what the backslash does, and that escape and path build safe paths.

The locking does not change. split, escape and path are pure static functions on strings with no tree access, so they need no lock. find and erase keep running under LOCK exactly as before, with the same creation and lookup behaviour.

A test should pin down the following. Paths without backslashes split as today, including ".a..b", "" and "a." with a trailing dot. "a\.b" names one key "a.b" and "a\\b" names one key "a\b". A lone backslash before another character or at the end stays literal. escape followed by split returns the original key for keys with dots, backslashes, both, and "." alone. path("dev", "v1.2") is "dev.v1\.2". set, get, has and erase through such a path address one child. toJson of a tree built entirely through unescaped paths is byte for byte what it is now.

@@ -1,5 +1,7 @@
 package com.mivenex.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -7,7 +9,9 @@
 
 /**
  * A tree of String values addressed by dotted paths: "sys_head.code" is child "code" of child
- * "sys_head". Empty segments are ignored, so ".a..b" is "a.b" and "" is this node. Children are
+ * "sys_head". Empty segments are ignored, so ".a..b" is "a.b" and "" is this node. A backslash
+ * makes the next '.' or '\' part of the key: "model.X1\.5" is child "X1.5" of child "model", and
+ * any other backslash stays as it is. escape() and path() build such paths from raw keys. Children are
  * kept sorted by key, which is the order enumerator and toJson give. A missing path reads as ""
  * (0 for the numeric getters), and node() creates the path and returns the live child.
  * All trees share one lock, because the same trees are used from the UI, timer and network
@@ -23,15 +27,67 @@
 	public TreeNode() {
 	}
 
-	private static String[] split(String path) {
-		return path.split("\\.");
+	// The keys named by path, in order: segments are split at each '.' that is not escaped,
+	// empty ones are dropped, and "\." or "\\" stand for a '.' or '\' inside a key. Any other
+	// backslash, and a trailing one, is kept as it is.
+	private static List<String> split(String path) {
+		ArrayList<String> keys = new ArrayList<String>();
+		StringBuilder seg = new StringBuilder();
+		int n = path.length();
+		for (int i = 0; i < n; i++) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 1 < n) {
+				char d = path.charAt(i + 1);
+				if (d == '.' || d == '\\') {
+					seg.append(d);
+					i++;
+					continue;
+				}
+			}
+			if (c == '.') {
+				if (seg.length() > 0) keys.add(seg.toString());
+				seg.setLength(0);
+			} else {
+				seg.append(c);
+			}
+		}
+		if (seg.length() > 0) keys.add(seg.toString());
+		return keys;
+	}
+
+	/**
+	 * The key as one path segment: each '.' and '\' gets a backslash before it, so a key such as
+	 * "X1.5" is addressed as one child instead of "X1" then "5". Other keys come back unchanged.
+	 */
+	public static String escape(String key) {
+		if (key.indexOf('.') < 0 && key.indexOf('\\') < 0) return key;
+		StringBuilder sb = new StringBuilder(key.length() + 4);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '.' || c == '\\') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The path of the given keys, each escaped and joined by '.': path("dev", "v1.2") is
+	 * "dev.v1\.2". Empty keys add nothing, and no keys give "", this node.
+	 */
+	public static String path(String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String k : keys) {
+			if (k.isEmpty()) continue;
+			if (sb.length() > 0) sb.append('.');
+			sb.append(escape(k));
+		}
+		return sb.toString();
 	}
 
 	// The node at path, or null when missing; creates the missing nodes when create is true.
 	private TreeNode find(String path, boolean create) {
 		TreeNode n = this;
 		for (String seg : split(path)) {
-			if (seg.isEmpty()) continue;
 			TreeNode c = n._children.get(seg);
 			if (c == null) {
 				if (!create) return null;
@@ -113,7 +169,8 @@
 
 	/**
 	 * A snapshot of the direct child keys in key order, safe to iterate while the tree changes.
-	 * Every caller passes a negative n, meaning all children.
+	 * Every caller passes a negative n, meaning all children. The keys are raw: pass one through
+	 * escape() before putting it into a path, or a key holding a '.' names the wrong node.
 	 */
 	public Set<String> enumerator(int n) {
 		synchronized (LOCK) {
@@ -142,7 +199,6 @@
 			TreeNode parent = this;
 			String last = null;
 			for (String seg : split(path)) {
-				if (seg.isEmpty()) continue;
 				if (last != null) {
 					parent = parent._children.get(last);
 					if (parent == null) return;
@@ -196,7 +252,8 @@
 	 * value a JSON string. A node with children is an object; a node with only a value is its
 	 * string; a node with neither is {}. A node with BOTH a value and children is an object whose
 	 * own value is written under the key "" (first, as "" sorts first): "" is the path of the node
-	 * itself, so TreeJson.parse reads it back into the same node.
+	 * itself, so TreeJson.parse reads it back into the same node. Keys are written as stored, so a
+	 * key holding a '.' is one JSON key; it stays one key on reading only where the reader escapes it.
 	 */
 	public String toJson() {
 		StringBuilder sb = new StringBuilder();
